When the open-visits filter sheet closes, the parent screen only learns that it closed. The result posted under "FILTER" is empty, so closing the sheet untouched looks the same as closing it after picking new filters, and the parent cannot tell whether its list is out of date. The result should also say whether the active filters, including the distance value, differ from those the sheet was first opened with, and how many filters are active now. A screen rotation while the sheet is open must not lose that comparison. The result key stays the same, and parents that ignore the contents keep working.

Today onDismiss calls setFragmentResult with the key "FILTER" and a bare Bundle(), and the comment above the call says that only the key carries the signal. The parent therefore receives the same message for every dismissal. A user who opens the sheet, looks at it and closes it produces exactly what a user who activates three filters produces.

The parent cannot easily repair this by itself. The header comment says that each checkbox toggle updates the manager right away, so by the time the result arrives the manager already holds the new state and the old one is gone. The dialog is the natural place to remember the starting point, because it knows the moment before its rows can change anything.

The approach is to take a small snapshot of the filters when the sheet opens, take another one when it closes, and put the outcome of the comparison into the result bundle. Two values are enough: a boolean that says whether the snapshots differ, and the number of active filters, which a parent would want for a badge or a similar hint and which costs nothing once the closing snapshot exists.

I considered setting a flag inside the checkbox callback instead. That would be shorter, but it counts activity rather than difference: switching a filter on and off again would report a change although the list needs nothing. A flag would also depend on whether the row setup itself fires callbacks while it seeds a checkbox, which I would rather not rely on. Comparing states avoids both questions.

The tempting form of a snapshot is to keep what filterManager.getAll() returns, since filterInitializer already consumes it. That does not work for two reasons. The returned set may be the manager's live one, in which case it would change along with the manager. More importantly, the distance row edits the value of a DISTANCE filter, and setupDistanceTextListener falls back to the shared DISTANCE object, so the filter kept from opening time is probably the very object that is edited later. Comparing it with itself would never show a difference.

So FilterState holds only copied values: a list of booleans, one for each entry of OpenVisitsFilter.getAllFilters(), and the distance as text. Using text means that the snapshot does not depend on the numeric type of the distance, and a string fits directly into a Bundle. As a data class it has structural equality, so the comparison in onDismiss is a plain inequality.

The distance is recorded only while the manager holds the DISTANCE filter. This matters because setupDistanceTextListener resets the shared object to the unit system's default when the filter is not active. If the snapshot included the value of an inactive filter, merely opening the sheet could look like a change. With the value left null in that case, an inactive distance has no influence on the result, which is right because it has no influence on the active filters either.

Take an example with no active filters at opening. The user activates RECOMMENDED and closes the sheet. Under the present lines the parent gets an empty Bundle. Under the new lines it gets true for the change and 1 for the count. If the user activates RECOMMENDED and deactivates it again, the present lines still post an empty Bundle, while the new ones post false and 0.

For the distance, suppose the filter is active with a value that prints as 10 and the user enters 25. The set of active filters is the same at both ends, so a comparison of membership alone would miss the edit. Here the snapshots hold "10" and "25", the change is reported as true, and the count includes the distance filter once. Entering 25 and then going back to 10 gives two equal snapshots and therefore false.

Rotation needs care. The view model comes from requireParentFragment(), so it survives a configuration change with the edited filters in it, but a field of the dialog does not. If the recreated dialog simply took a new snapshot, a filter activated before the rotation would become part of the starting point, and the final result would wrongly say that nothing changed. For that reason the opening snapshot is written in onSaveInstanceState, and onViewCreated prefers the field, then the saved state, and only then a fresh reading. Preferring the field also covers a view that is rebuilt while the same fragment instance lives on.

The snapshot has to be taken right after super.onViewCreated and before the loop that sets up the rows, since any callback that fires during setup could already touch the manager. One existing comment is affected by this: it says that the active set is first read by filterInitializer, and that no longer holds once the snapshot reads the manager earlier. I reword it to speak of the initializer's first use. The header comment and the one in onDismiss both call the bundle empty, so they need correcting as well.

Both the snapshot and setupDistanceTextListener need the DISTANCE filter that the manager holds, with the same lookup and the same safe cast. I move that lookup into one helper, activeDistanceFilter(), and let the listener fall back to the shared object exactly as it does now, with setToUnitSystemDefault applied only when the manager has no such filter. The saved list of booleans relies on getAllFilters() keeping its order across a recreation, which is probably the case for a fixed list of filters but is worth confirming.

Compatibility is simple. OpenVisitsFragment creates the dialog with its no-argument constructor and shows it through childFragmentManager with TAG, and both stay as they are. The result key keeps its value, and a listener that ignores the bundle behaves as before. The names of the two entries are public constants in the companion object, so that a parent can read them without repeating literals, while the names used for saved state are private. In the unlikely event that no opening snapshot exists, the comparison with null yields true, which is the safe answer because it makes the parent refresh.

Tests should pin down the difference between activity and change: closing an untouched sheet reports false, activating a filter reports true with the right count, and activating then deactivating it reports false. One case should edit the value of a distance filter that was active from the start, because that is where a snapshot sharing the filter object would fail. Another should recreate the dialog after a toggle and expect true at dismissal. A last one should open and close the sheet with the distance filter inactive and expect false, so that the reset to the default never counts as an edit.

@@ -2,8 +2,9 @@
  * Shows a full-screen bottom sheet with a row for each open-visit filter, bound through
  * FilterInitializer to the filter manager of the parent fragment's OpenVisitsViewModel. Each
  * checkbox toggle updates the manager right away. The distance row also edits a DISTANCE filter's
- * value in the unit system of the default geo. On dismissal an empty bundle is posted under the
- * "FILTER" result key, so the parent learns the sheet closed and can re-read the manager.
+ * value in the unit system of the default geo. On dismissal a bundle is posted under the "FILTER"
+ * result key, so the parent learns the sheet closed and can re-read the manager. The bundle says
+ * whether the filters differ from those the sheet opened with, and how many are active.
  */
 package com.selsano.client.ui.visits.screens.open.filter
 
@@ -51,8 +52,13 @@
   }
 
   /**
-   * The active set is first read here when onViewCreated sets up a row, after the parent fragment
-   * is available.
+   * The filters as they were when the sheet was first opened. This is kept across a recreation of
+   * the dialog, so a change made before a rotation still counts as a change at dismissal.
+   */
+  private var openingState: FilterState? = null
+
+  /**
+   * This is first used when onViewCreated sets up a row, after the parent fragment is available.
    */
   private val filterInitializer: FilterInitializer by lazy {
     FilterInitializer(
@@ -74,6 +80,11 @@
     savedInstanceState: Bundle?
   ) {
     super.onViewCreated(view, savedInstanceState)
+
+    // This comes before any row is set up, so that no row callback can touch the manager first.
+    openingState = openingState
+      ?: savedInstanceState?.let { restoreFilterState(it) }
+      ?: readFilterState()
 
     // Each filter is matched to its row binding, so a filter without a branch here gets no row.
     OpenVisitsFilter.getAllFilters().forEach { filter ->
@@ -100,6 +111,38 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    openingState?.let { state ->
+      outState.putBooleanArray(STATE_OPENING_ACTIVE, state.active.toBooleanArray())
+      outState.putString(STATE_OPENING_DISTANCE, state.distance)
+    }
+  }
+
+  /**
+   * Returns null if the saved state holds no opening filters.
+   */
+  private fun restoreFilterState(savedState: Bundle): FilterState? {
+    val active = savedState.getBooleanArray(STATE_OPENING_ACTIVE) ?: return null
+    return FilterState(
+      active = active.toList(),
+      distance = savedState.getString(STATE_OPENING_DISTANCE),
+    )
+  }
+
+  private fun readFilterState(): FilterState {
+    val filterManager = visitsViewModel.filterManager
+    return FilterState(
+      active = OpenVisitsFilter.getAllFilters().map { filter ->
+        filterManager.getIfExists(filter) != null
+      },
+      distance = activeDistanceFilter()?.distance?.toString(),
+    )
+  }
+
+  private fun activeDistanceFilter(): OpenVisitsFilter.DISTANCE? =
+    visitsViewModel.filterManager.getIfExists(OpenVisitsFilter.DISTANCE) as? OpenVisitsFilter.DISTANCE
+
   private fun setupCheckbox(
     visitFilterBinding: ViewVisitFilterBinding,
     filterInstance: OpenVisitsFilter,
@@ -116,10 +159,8 @@
     val unitSystem = UnitSystemProvider.getUnitSystemForDefaultGeo(appUserConfigRepository.appConfig)
     // The DISTANCE filter the manager holds is used if there is one, otherwise the shared DISTANCE
     // object is reset to the unit system's default.
-    val selectedDistanceFilter = with(OpenVisitsFilter.DISTANCE) {
-      (visitsViewModel.filterManager.getIfExists(this) as? OpenVisitsFilter.DISTANCE)
-        ?: apply { setToUnitSystemDefault(unitSystem) }
-    }
+    val selectedDistanceFilter = activeDistanceFilter()
+      ?: OpenVisitsFilter.DISTANCE.apply { setToUnitSystemDefault(unitSystem) }
 
     filterInitializer.setupDistanceFilter(
       view = binding.distance,
@@ -134,14 +175,44 @@
 
   override fun onDismiss(dialog: DialogInterface) {
     super.onDismiss(dialog)
-    // The bundle is empty; only the key carries the signal.
+    // The key alone signals the dismissal; the bundle tells whether there is anything to refresh.
+    val closingState = readFilterState()
     setFragmentResult(
       "FILTER",
-      Bundle()
-    )
+      Bundle().apply {
+        putBoolean(RESULT_FILTERS_CHANGED, closingState != openingState)
+        putInt(RESULT_ACTIVE_FILTER_COUNT, closingState.activeCount)
+      }
+    )
+  }
+
+  /**
+   * Holds whether each filter of OpenVisitsFilter.getAllFilters is active, in that order, and the
+   * distance while the DISTANCE filter is active. The distance is copied as text because the filter
+   * itself is edited in place, so keeping a reference to it would hide an edit.
+   */
+  private data class FilterState(
+    val active: List<Boolean>,
+    val distance: String?,
+  ) {
+    val activeCount: Int
+      get() = active.count { it }
   }
 
   companion object {
     val TAG = "OpenVisitsFilterDialog"
+
+    /**
+     * Boolean in the result: whether the filters differ from those the sheet was opened with.
+     */
+    const val RESULT_FILTERS_CHANGED = "filtersChanged"
+
+    /**
+     * Int in the result: how many filters are active at dismissal.
+     */
+    const val RESULT_ACTIVE_FILTER_COUNT = "activeFilterCount"
+
+    private const val STATE_OPENING_ACTIVE = "openVisitsFilterOpeningActive"
+    private const val STATE_OPENING_DISTANCE = "openVisitsFilterOpeningDistance"
   }
 }
